The login screen loses track of its own login attempts. The visitor button stays tappable while a visitor login is running, so an impatient second tap starts another one. After a rotation, the last login result is treated as new: an old error is toasted and logged again, even in the middle of a retry. A visitor login should run only once at a time, with its button off until its result arrives, also across a rotation. Each result should be acted on once. After a failure, the user must still be able to retry.

The visitor branch of onClick logs login_vis_click and calls loginViewModel.loginDevice(this), and does nothing else. The observer, for its part, calls mBinding.loginVisitor.setEnabled(true) whenever a visitor result arrives. That call only makes sense if something turned the button off earlier, and the click path never does. So the button is live for the whole request, and every further tap calls loginDevice again.

The second weakness is in how the result is observed. The observer is registered in onCreate and skips only null. LiveData hands its current value to each new observer, and a recreated activity registers a new one on the same view model, which survives the configuration change. A result that the previous instance already dealt with therefore comes through again and gets the full treatment, meaning the analytics event plus the toast or the jump to SplashActivity.

These two belong together. Suppose I only turned the button off on click. A visitor login fails, the user taps again, then rotates while the retry is running. The old failure is delivered to the new observer, reaches the TYPE_VISITOR case and switches the button back on, although the retry has not finished. The button can only be trusted if replayed results are dropped before the switch looks at them.

Take a failure carrying the error "timeout". Today the first delivery toasts "timeout"; after a rotation the same object arrives, is not null, and "timeout" is toasted and logged a second time. With the new check, the first delivery finds no handled result, stores this one and goes on. After the rotation the stored reference equals the delivered one, markHandled returns false and the observer returns at once.

Now take two quick taps on the visitor button. Today both reach loginDevice, so two requests probably run side by side, and the user can see an error from one just before the other lets them in. With the new lines the first tap sets the running flag and disables the button. Should a second click already be queued, it meets the flag and leaves the switch branch before the event and before loginDevice. One consequence is that login_vis_click now counts attempts that really start rather than every tap.

The remaining question is where to keep this memory. Plain fields in the activity die with the rotation, which is exactly when they are needed. Saved instance state survives too much: after process death it would bring back a running flag although the request is gone with the old process, and the button would stay off with no result ever coming. What I need has the same lifetime as loginViewModel, so a small ViewModel of its own, LoginAttemptState, obtained from the same activity scope, fits. Both are kept on a rotation and both start empty otherwise.

I could put the flag and the handled result into LoginViewModel itself, or have it clear its result after use. But that class also serves the Facebook helper, and whether a button is off or a toast has been displayed is the business of this screen. Keeping it here leaves the view model's contract alone. Driving the button from the loading LiveData is another candidate, yet it says nothing about which login is loading, and I would have to rely on when it flips relative to the result.

Results are compared by reference, not by content. Two consecutive failures may well carry the same type and the same text, and the second one still deserves its toast. This relies on the view model publishing a fresh object per attempt, which it probably does, but it is worth a check. Since only identity counts, markHandled takes a plain Object.

Order matters in the click branch. The flag has to be set before loginDevice is called. If that call can fail immediately and deliver its result synchronously, the observer runs inside it and clears the flag. Setting the flag afterwards would overwrite that and leave the button dead. To keep flag and button from drifting apart, both change through one helper, setVisitorLoginRunning, used by the click and by the observer.

In onCreate the button gets its state from the retained flag before the observers are registered. For a fresh screen the flag is false, so the button starts enabled. If the result arrives while the activity is being recreated, it has not been marked yet, so the new instance handles it normally and turns the button back on. A Facebook result does not pass through the TYPE_VISITOR case, so it leaves a running visitor login's button off. The retry after a failure works because a visitor result re-enables the button regardless of whether it carries an error.

The design assumes that every loginDevice call ends in a visitor result. The existing re-enable call already points to that, but until now a missing result had no visible effect, whereas from here on it would leave the button off until the screen is opened anew. So the paths through loginDevice have to be checked for an exit without a result. Nothing changes for the code that opens this screen: it starts the activity with a bare intent, and no extra is introduced. The class comment and the comment above the observer need to state the once-only rule, since they would otherwise describe the old behaviour.

A test should pin down four things. Two clicks on the visitor button before any result lead to one loginDevice call. After a failed result the button is enabled and a further click starts a new login. Recreating the activity after a failure displays no second toast, while a new failure with identical text does. And recreating it during a retry keeps the button disabled until the retry's own result comes in. The first two could run against a fake view model; the last two need a real recreation, because the retained state is the whole point there.

@@ -2,8 +2,10 @@
  * Login screen that starts a Facebook or visitor (device) login and reacts to the activity-scoped
  * LoginViewModel. Clicks go through one onClick switch; the Facebook button attaches
  * LoginFacebookHelper, which posts its outcome to the same view model, so both login paths meet in
- * the login result observer. That observer logs an analytics event and either toasts the error or
- * opens SplashActivity and finishes. A separate loading LiveData toggles the progress indicator.
+ * the login result observer. That observer acts on each result once, also across configuration
+ * changes: it logs an analytics event and either toasts the error or opens SplashActivity and
+ * finishes. Only one visitor login runs at a time; its button is off until the result arrives.
+ * A separate loading LiveData toggles the progress indicator.
  */
 package com.alterel.echat.ui.login;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alterel.echat.R;
@@ -32,6 +35,7 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private LoginViewModel loginViewModel;
+    private LoginAttemptState attemptState;
     private ActivityLoginBinding mBinding;
 
     @Override
@@ -44,11 +48,18 @@
         // requireActivity().
         loginViewModel = new ViewModelProvider(this)
                 .get(LoginViewModel.class);
+        // Same scope as loginViewModel, so it is kept and dropped together with the results and
+        // the running login it describes.
+        attemptState = new ViewModelProvider(this)
+                .get(LoginAttemptState.class);
+        // After a configuration change a visitor login may still be running.
+        mBinding.loginVisitor.setEnabled(!attemptState.isVisitorLoginRunning());
 
-        // Null results are skipped; the visitor button is set enabled on every visitor result,
-        // success or failure alike.
+        // Null results are skipped, and so is a result that was already acted on: LiveData delivers
+        // its last value again to the observer of a recreated activity. The visitor button is set
+        // enabled on every new visitor result, success or failure alike.
         loginViewModel.getLoginResult().observe(this, r -> {
-            if (r == null) {
+            if (r == null || !attemptState.markHandled(r)) {
                 return;
             }
             // The login type only picks the event label: "visitor", "facebook", or "unknown" for
@@ -57,7 +68,7 @@
             String eventValue;
             switch (loginType) {
                 case LoginResultData.TYPE_VISITOR:
-                    mBinding.loginVisitor.setEnabled(true);
+                    setVisitorLoginRunning(false);
                     eventValue = "visitor";
                     break;
                 case LoginResultData.TYPE_FACEBOOK:
@@ -94,6 +105,12 @@
         LogEventApi.logEvent("login_page_show");
     }
 
+    // Changes the remembered state and the button together, so that they cannot disagree.
+    private void setVisitorLoginRunning(boolean running) {
+        attemptState.setVisitorLoginRunning(running);
+        mBinding.loginVisitor.setEnabled(!running);
+    }
+
     private void showLoginFailed(String errorString) {
         Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_SHORT).show();
     }
@@ -116,9 +133,48 @@
                 }
                 break;
             case R.id.loginVisitor:
+                // A second click may already be queued when the first one disables the button.
+                if (attemptState.isVisitorLoginRunning()) {
+                    break;
+                }
                 LogEventApi.logEvent("login_vis_click");
+                // Set before the call, because the result may arrive while it is still running.
+                setVisitorLoginRunning(true);
                 loginViewModel.loginDevice(this);
                 break;
         }
     }
+
+    /**
+     * What the screen remembers about login attempts across configuration changes. It is not kept
+     * in the saved instance state on purpose: after process death no login is running any more.
+     * Public, because ViewModelProvider creates it.
+     */
+    public static class LoginAttemptState extends ViewModel {
+
+        private Object handledResult;
+        private boolean visitorLoginRunning;
+
+        /**
+         * Remembers the result as handled. Results are compared by identity, since two failed
+         * attempts may carry the same error.
+         *
+         * @return false if this very result was handled before
+         */
+        boolean markHandled(Object result) {
+            if (result == handledResult) {
+                return false;
+            }
+            handledResult = result;
+            return true;
+        }
+
+        boolean isVisitorLoginRunning() {
+            return visitorLoginRunning;
+        }
+
+        void setVisitorLoginRunning(boolean running) {
+            visitorLoginRunning = running;
+        }
+    }
 }
